A range cannot be moved in one step. Each bound setter checks the new value against the bound currently stored on the other side. So moving a restriction from 0..10 to 20..30 by setting the minimum first throws, even though the target range is valid. Callers that always set the minimum before the maximum, as the number validator does, cannot raise a range past its current position.

I want a way to replace both bounds and both strict flags at once. The new bounds should be checked only against each other, and nothing should change when they cross. The existing setters and their messages stay as they are.

The restriction stores four properties: a minimum value, a maximum value and a strict flag for each. The two value setters each guard against an inverted range. `setMinValue` throws when the stored maximum is non-null and compares below the new minimum. `setMaxValue` throws when the new maximum compares below the stored minimum. Both accept null, which clears a bound, and both accept equal bounds. Taken alone, that guard is reasonable: no single call can leave the object holding a minimum above its maximum.

The trouble is that each check looks at the bound that is about to be replaced, not at the one the caller is about to supply. Take a restriction holding min 0 and max 10. Calling `setMinValue(20)` compares the stored max 10 with 20 and gets a negative result. It throws "min value must be smaller than max value = 10", although the caller's next call, `setMaxValue(30)`, would have produced the perfectly valid range 20..30. Moving downward works by chance. From 20..30, `setMinValue(0)` passes, and then `setMaxValue(10)` is checked against min 0 and passes too. So the failure depends on the direction of the move and on the order of the calls, which a caller should not have to think about.

The number validator configures its restriction with `setMinValue`, then `setMinStrict`, then `setMaxValue`, then `setMaxStrict`, always in that order. If those calls can run again on the same validator, which is probably the case since the restriction is a final field configured from separate values, any upward move of the range throws. A caller can work around it today by clearing one bound with null first, or by choosing the call order from the direction of the move. Both workarounds leave the object in a half-updated state between calls, and both spread knowledge of the guard into every caller.

What is missing is a single operation that takes the whole range, meaning both values and both strict flags. It should validate the new minimum against the new maximum only and then store all four. I will add `setLimits(T minValue, boolean minStrict, T maxValue, boolean maxStrict)`. It throws IllegalArgumentException when both values are non-null and the maximum compares below the minimum. The exception type is the same as the single setters throw, so callers that already catch it need nothing new. The check runs before any `setProperty` call, so a rejected range leaves the restriction exactly as it was. That is the property the sequential calls cannot offer.

Two other ways out suggest themselves, and I am rejecting both. One is to drop the checks from the single setters and rely on `isValid` to behave sensibly with crossed bounds. That would silently change what callers get: an exception they may rely on today would disappear, and a crossed range would simply reject every value. The other is to make the single setters smarter, for instance by deferring the check. There is no natural point at which "the caller has finished" is known, so that would need a begin/commit protocol, which is heavier than one method. Keeping the single setters untouched and adding the combined one is the smallest change that solves the problem without altering any existing behaviour.

The comparison rule now appears in three places, so I am pulling it into a private `isOrdered(minValue, maxValue)`. It returns true when either side is null or when `maxValue.compareTo(minValue) >= 0`. Both existing conditions reduce exactly to its negation. In `setMinValue`, "new min non-null, stored max non-null, stored max compareTo new min below zero" is `!isOrdered(minValue, getMaxValue())`. In `setMaxValue`, "new max non-null, stored min non-null, new max compareTo stored min below zero" is `!isOrdered(getMinValue(), maxValue)`. Each setter keeps its own message text, so the exceptions read exactly as before. I am leaving the `@SuppressWarnings` annotations on the setters alone, since removing them is unrelated to this work.

Equal bounds deserve a thought. The header says equal bounds are allowed, and `isOrdered` accepts them whatever the strict flags are. That means `setLimits(5, true, 5, false)` is accepted even though `isValid` then rejects every non-null value, because 5 fails the strict minimum. The single setters already allow that combination through `setMinStrict`, which checks nothing. Rejecting it only in the new method would make the two paths disagree, so I keep the same rule and leave empty ranges out of scope.

Nulls follow the same rules as the single setters. `setLimits(null, false, 10, true)` stores no minimum and a strict maximum of 10. `setLimits(null, false, null, false)` clears everything, after which `isEnabled` reports false because both values are null. The strict flags are stored as given even when their bound is null. That matches what `setMinStrict` does today, and `isValid` and `getMessage` only read a flag when its bound is present.

I write the four properties in the order minimum value, minimum flag, maximum value, maximum flag, which mirrors the validator's call order. If `setProperty` notifies listeners, which I would still have to check in the base class, they would see the same sequence the validator produces today. The difference is that an intermediate state can now pair the new minimum with the old maximum, such as min 20 with max 10.

Here is a concrete case. Start from min 0 and max 10 and call `setLimits(20, false, 30, true)`. The check compares 30 with 20 and gets a positive result, so it passes, and all four properties are replaced. `isValid(20)` is then true, since the bound comparison gives 0 and the minimum is not strict. `isValid(30)` is false because the maximum is strict. `getMessage` returns the mustBe text followed by "≥ 20 & < 30". Under the present code the same target is reachable only by calling `setMaxValue(30)` first or by clearing a bound. Now take `setLimits(10, false, 5, false)` on that 20..30 range. It throws with a message naming both 10 and 5, and `getMinValue` still returns 20.

A test should pin down several things. An upward move through `setLimits` succeeds where `setMinValue` alone throws. A crossed pair throws and leaves all four properties unchanged. Equal bounds and null bounds are accepted. `setMinValue(20)` against a stored max of 10 still throws with its old message, so the refactor of the shared check is covered too. The class header comment also needs to describe the new method, because it currently says only that each setter checks against the current opposite bound.

@@ -1,9 +1,11 @@
 /*
  * Bounds a Comparable value between an optional minimum and maximum. Each bound is inclusive by
- * default and exclusive when its strict flag is set. Each setter throws IllegalArgumentException
- * when the new bound would cross the current opposite one. Clearing a bound with null is always
- * allowed, and equal bounds are allowed too. A null value passes, and so does any value when no
- * bound is set.
+ * default and exclusive when its strict flag is set. Each single-bound setter throws
+ * IllegalArgumentException when the new bound would cross the current opposite one, which can
+ * block moving a range past its current position one bound at a time. setLimits replaces both
+ * bounds and both strict flags in one step, checks the new bounds only against each other, and
+ * stores nothing when they cross. Clearing a bound with null is always allowed, and equal bounds
+ * are allowed too. A null value passes, and so does any value when no bound is set.
  */
 package fr.elnolix.loa.data.restriction.impl;
 
@@ -22,7 +24,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setMinValue(T minValue) {
-		if (minValue != null && this.getMaxValue() != null && getMaxValue().compareTo(minValue) <0)
+		if (!this.isOrdered(minValue, this.getMaxValue()))
 			throw new IllegalArgumentException("min value must be smaller than max value = "+this.getMaxValue());
 
 		this.setProperty(LimitsRestriction.MIN_VALUE, minValue);
@@ -42,7 +44,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setMaxValue(T maxValue) {
-		if (maxValue != null && this.getMinValue() != null && maxValue.compareTo(this.getMinValue())<0)
+		if (!this.isOrdered(this.getMinValue(), maxValue))
 			throw new IllegalArgumentException("max value must be bigger than min value = "+this.getMinValue());
 
 		this.setProperty(LimitsRestriction.MAX_VALUE, maxValue);
@@ -54,6 +56,22 @@
 
 	public void setMaxStrict(boolean strict) {
 		this.setProperty(LimitsRestriction.MAX_STRICT, strict);
+	}
+
+	/*
+	 * Replaces both bounds and their strict flags in one step. The new bounds are checked against
+	 * each other only, never against the bounds being replaced, so a range can be moved past the
+	 * current one, for example from 0..10 to 20..30, whatever the direction. Null clears a bound as
+	 * with the single setters. When the new bounds cross, nothing is stored.
+	 */
+	public void setLimits(T minValue, boolean minStrict, T maxValue, boolean maxStrict) {
+		if (!this.isOrdered(minValue, maxValue))
+			throw new IllegalArgumentException("min value = "+minValue+" must be smaller than max value = "+maxValue);
+
+		this.setProperty(LimitsRestriction.MIN_VALUE, minValue);
+		this.setProperty(LimitsRestriction.MIN_STRICT, minStrict);
+		this.setProperty(LimitsRestriction.MAX_VALUE, maxValue);
+		this.setProperty(LimitsRestriction.MAX_STRICT, maxStrict);
 	}
 
 	@Override
@@ -108,4 +126,12 @@
 
 		return mustBe + min +" & " + max;
 	}
+
+	/*
+	 * Tells whether two bounds can stand together: they can when either one is missing or when
+	 * the maximum is not below the minimum. Equal bounds are accepted whatever the strict flags.
+	 */
+	private boolean isOrdered(T minValue, T maxValue) {
+		return minValue == null || maxValue == null || maxValue.compareTo(minValue) >= 0;
+	}
 }
